Rotating the phone, or Android recreating the screen after the app was in the background, throws away what the site progress screen was showing. Without notification extras it jumps back to the first project and that project's latest month. With extras it jumps back to the notification's project, even if the user has since picked another. Either way the grid starts again at page one and scrolls to the top. The screen should come back to the same project and month, with the photos already paged in and the grid at the same place. A project that had no months should come back that way too.

The activity keeps everything that describes the grid in plain fields: projectId, month and year for what is shown, pageIndex for how many pages are loaded, and lastPage for whether paging has ended. None of this survives recreation. onCreate reads only the intent's extras and then calls getProjects, so a rotation rebuilds the screen as if it had just been opened.

Without extras, projectId is 0 after recreation. The loop in getProjects then finds no match and leaves selected at 0, so the first project is picked. getMonths for that project selects its first listed month, and showMonth calls show for it. With extras the result is just as wrong, because Android delivers the same intent again on recreation and the extras are shown once more. Suppose a notification opened project 6 for month 3 of "2024" and the user then switched to project 10. A rotation brings back project 6.

The loaded photos are lost as well. show clears images, sets pageIndex to 0 and asks for page one. Say the user had scrolled through three pages, 30 photos, and was looking at position 24. After rotation they see the first 10 photos from the top and have to scroll again to get the same pages back.

The fix is to save the shown state in onSaveInstanceState and to check savedInstanceState in onCreate before the extras. If a saved project is there, it wins. If not, the extras apply as they do today. Only when projectId is not 0 is there something to save. If the screen is recreated before any project was shown, for example while getSiteProductList is still out, nothing is saved and the screen starts over exactly as today. The keys for project, month, year, product name and month text are the same strings the notification uses. I turn them into constants so onCreate's extras path and the saved state read them alike. The extras themselves keep their names, because the messaging service builds the intent with those literals. Only two keys belong to the saved state alone: the page count and the grid position.

The title and subtitle are currently passed into show and then forgotten, so there is nothing to save them from. show now also records productName and monthInText in fields. That covers the normal case. The other case is the branch in getMonths for a project with no months. It sets projectId, forces lastPage, sets the title from the project spinner's current row, clears the subtitle and empties the grid. Here month and year still hold the previous month's values. If I saved and restored them blindly, the recreated screen would ask for photos of a month the project does not have. So monthInText being null marks "no month shown". I move that branch into a small method that takes the project and its name and sets monthInText to null. getMonths passes spinnerProject.getSelectedItem().toString() as before.

The restore path needs that same method with the saved name. It cannot use the spinner's row, because the project spinner has no adapter yet at that point in onCreate, and getSelectedItem would return null.

For a saved month, restore calls show with the saved values. The loaded pages then have to come back. I considered asking for page 1 with a length of pageIndex times PAGE_LENGTH. That only works if the backend pages by offset, which I would be guessing. Instead I re-request the same pages one after another. restore sets pagesToRestore and positionToRestore after show has already enqueued page one. show resets both to 0, so they have to be set afterwards, and the first reply is still pending, so it sees them. Each successful reply checks the target. If pageIndex is still below pagesToRestore and lastPage is false, getImages runs again at once. When the target is reached, or the list ends sooner because the data has grown shorter, the grid goes to the saved position instead of the current first visible one. That position is clamped to the last photo, and pagesToRestore goes back to 0.

This chain has to work with the existing guards. loading is set false at the top of the reply and set true again by getImages inside the same callback, before the grid lays out. So the scroll listener, which fires on layout, never adds a second request while the chain runs. The stale-reply check is unchanged. If the user picks another month during a restore, show resets pagesToRestore and the old replies are dropped, so the chain simply stops.

Failures end the restore. A non-200 reply, a status other than 1, and onFailure all already set lastPage. They now also clear pagesToRestore, so a later save does not claim pages that never came. The popup for a bad status still appears only when pageIndex is 0. A bad status on the second page of a restore therefore ends paging quietly, as it does today during normal scrolling.

onSaveInstanceState needs care when the screen is recreated again in the middle of a restore. pageIndex may be 1 while two more pages are still due. So the saved page count is the larger of pageIndex and pagesToRestore. The saved position is positionToRestore while a restore is running, and gridView.getFirstVisiblePosition() otherwise. A second rotation then aims for the same place.

The spinners need no new code. After restore, getProjects finds the restored projectId in its loop and selects that row, and calls getMonths for it. In getMonths, project equals projectId, so the saved month and year match a row and showMonth(selected) is called. Because monthsOf, month and year equal what is shown, showMonth does not call show. The restored grid is therefore not reset. If the saved month is no longer listed, selected stays 0 and showMonth reloads with the first month, which also resets pagesToRestore. That is the right outcome. For a restored month-less project, getMonths finds the list empty again and shows the empty state with the spinner's name. If months have appeared since, the first one is shown as usual.

Take the two examples. For the notification case, the saved projectId is 10. restore shows project 10 with its month, getProjects selects project 10, and the extras for project 6 are ignored. For the paging case, the saved state holds 3 pages and position 24. Page one comes back with pageIndex 1 and page two is asked for, then page three. With pageIndex 3 and 30 photos, the grid goes to position min(24, 29), which is 24. The grid ends up where the user left it, instead of at the top of page one.

A test should recreate the activity after choosing a second project and check that the title, subtitle and spinners name that project rather than the extras. It should check that three pages are requested one after another with page numbers 1, 2 and 3 and the grid at the saved position. It should cover a project with no months surviving recreation with its title and an empty grid, and recreation before any project was shown falling back to the extras. Finally, a failing second page during a restore should stop the chain without a popup.

@@ -5,7 +5,8 @@
  * and monthsOf names the project whose months are loaded or loading. Each reply compares the
  * values it was requested for against these fields and is dropped when they differ, so a late
  * reply cannot overwrite a newer choice. show resets the grid and the paging; showMonth and
- * getMonths call it only when the target differs from what is shown.
+ * getMonths call it only when the target differs from what is shown. When the activity is
+ * recreated, onSaveInstanceState and restore bring back the shown project, month and loaded pages.
  */
 package com.jaldatra.nebula.gui;
 
@@ -40,7 +41,8 @@
 /**
  * The site progress photos of one project in one month, a page at a time. A notification opens it
  * with the extras ProjectId, Month, Year, Product_Name and MonthInText; without them the first
- * project and its latest month are shown. The two spinners pick another project or month.
+ * project and its latest month are shown. The two spinners pick another project or month. A
+ * recreated screen, after rotation or once the process was killed, comes back to what it showed.
  */
 public class ViewSiteProgress extends Base2Activity {
 
@@ -49,6 +51,12 @@
      * than this ends paging.
      */
     static final int PAGE_LENGTH = 10;
+
+    /** Keys of a notification's extras, used for the saved instance state as well. */
+    static final String KEY_PROJECT = "ProjectId", KEY_MONTH = "Month", KEY_YEAR = "Year",
+            KEY_PRODUCT_NAME = "Product_Name", KEY_MONTH_IN_TEXT = "MonthInText";
+    /** Keys of the saved instance state only: pages loaded and the first visible position. */
+    static final String KEY_PAGES = "Pages", KEY_POSITION = "Position";
 
     APIInterface apiInterface;
     Spinner spinnerProject, spinnerMonth;
@@ -80,6 +88,17 @@
      * after a short page or a failure.
      */
     boolean loading, lastPage;
+    /**
+     * Title and subtitle text of what the grid shows, kept so they can be saved with the state.
+     * monthInText is null while the shown project has no month.
+     */
+    String productName, monthInText;
+    /**
+     * After the activity is recreated, the number of pages to load again before paging is left to
+     * the scroll listener, and the grid position to go back to once they are in. Both are 0 when
+     * nothing is being restored; show resets them.
+     */
+    int pagesToRestore, positionToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +111,16 @@
         setTitle(R.string.site_progress_title);
 
         Bundle extras = getIntent().getExtras();
-        // A notification's extras show its project and month at once, before the projects are even
-        // fetched. getProjects later selects the matching project in the spinner.
-        if (extras != null && extras.containsKey("ProjectId")) {
-            show(extras.getInt("ProjectId"), extras.getInt("Month"), extras.getString("Year"),
-                    extras.getString("Product_Name"), extras.getString("MonthInText"));
+        // A recreated screen comes back to the project, month and pages it showed. The same intent
+        // is delivered again on recreation, so its extras must not win over a choice made since.
+        // Otherwise a notification's extras show its project and month at once, before the
+        // projects are even fetched. Either way getProjects later selects the matching project in
+        // the spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT)) {
+            restore(savedInstanceState);
+        } else if (extras != null && extras.containsKey(KEY_PROJECT)) {
+            show(extras.getInt(KEY_PROJECT), extras.getInt(KEY_MONTH), extras.getString(KEY_YEAR),
+                    extras.getString(KEY_PRODUCT_NAME), extras.getString(KEY_MONTH_IN_TEXT));
         }
 
         spinnerProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -216,16 +240,9 @@
                     showMonth(selected);
                     spinnerMonth.setSelection(selected);
                 } else {
-                    // A project with no months shows its own title over an empty grid.
-                    projectId = project;
-                    // Stops the scroll listener from asking for photos while no month belongs to
-                    // this project.
-                    lastPage = true;
-                    // The title comes from the project spinner's current row.
-                    setTitle(spinnerProject.getSelectedItem().toString());
-                    getSupportActionBar().setSubtitle(null);
-                    images.clear();
-                    gridView.setAdapter(new SiteProgressImagesAdapter(ViewSiteProgress.this, images));
+                    // A project with no months shows its own title over an empty grid. The title
+                    // comes from the project spinner's current row.
+                    showEmpty(project, spinnerProject.getSelectedItem().toString());
                 }
             }
 
@@ -235,6 +252,63 @@
                 AppUtils.displayNetworkErrorMessage(ViewSiteProgress.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a project is shown; the recreated screen then starts over.
+        if (projectId == 0) {
+            return;
+        }
+        outState.putInt(KEY_PROJECT, projectId);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_MONTH_IN_TEXT, monthInText);
+        if (monthInText != null) {
+            outState.putInt(KEY_MONTH, month);
+            outState.putString(KEY_YEAR, year);
+            // A restore still in progress saves its own target, so a second recreation does not
+            // cut it short.
+            outState.putInt(KEY_PAGES, Math.max(pageIndex, pagesToRestore));
+            outState.putInt(KEY_POSITION, pagesToRestore > 0 ? positionToRestore : gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the project, its month and as many pages as were
+     * loaded, scrolled to where they were. getProjects and getMonths later select the same project
+     * and month in the spinners, and showMonth then leaves the grid alone.
+     */
+    private void restore(Bundle state) {
+        int project = state.getInt(KEY_PROJECT);
+        String name = state.getString(KEY_PRODUCT_NAME);
+        String monthText = state.getString(KEY_MONTH_IN_TEXT);
+        if (monthText == null) {
+            // The project had no months; the project spinner is still empty, so the saved name
+            // gives the title.
+            showEmpty(project, name);
+            return;
+        }
+        show(project, state.getInt(KEY_MONTH), state.getString(KEY_YEAR), name, monthText);
+        // Set after show, which clears them. The first page show asked for is still out, so its
+        // reply finds them.
+        pagesToRestore = state.getInt(KEY_PAGES);
+        positionToRestore = state.getInt(KEY_POSITION);
+    }
+
+    /** Shows a project that has no months: its title over an empty grid, with paging stopped. */
+    private void showEmpty(int project, String name) {
+        projectId = project;
+        productName = name;
+        // Null marks that no month is shown, so onSaveInstanceState saves no month.
+        monthInText = null;
+        // Stops the scroll listener from asking for photos while no month belongs to this project.
+        lastPage = true;
+        pagesToRestore = 0;
+        setTitle(name);
+        getSupportActionBar().setSubtitle(null);
+        images.clear();
+        gridView.setAdapter(new SiteProgressImagesAdapter(this, images));
     }
 
     private void showMonth(int position) {
@@ -255,6 +329,9 @@
         this.projectId = project;
         this.month = month;
         this.year = year;
+        // Kept for onSaveInstanceState.
+        this.productName = productName;
+        this.monthInText = monthInText;
         setTitle(productName);
         getSupportActionBar().setSubtitle(monthInText + " " + year);
         images.clear();
@@ -263,6 +340,9 @@
         pageIndex = 0;
         // Reset together with pageIndex so the new project and month page from their first page.
         lastPage = false;
+        // A new choice ends any restore in progress; restore sets these again after show.
+        pagesToRestore = 0;
+        positionToRestore = 0;
         getImages();
     }
 
@@ -284,9 +364,12 @@
                 loading = false;
                 if (response.code() != 200) {
                     lastPage = true;
+                    // A failure also ends a restore in progress.
+                    pagesToRestore = 0;
                     AppUtils.displayServerErrorMessage(ViewSiteProgress.this);
                 } else if (response.body().getStatusCode() != 1) {
                     lastPage = true;
+                    pagesToRestore = 0;
                     // Only a failed first page shows the popup; a failure on a later page just
                     // ends paging.
                     if (pageIndex == 0) {
@@ -300,8 +383,20 @@
                     // The new adapter scrolls back to the top, so the first visible position is
                     // restored after it.
                     int first = gridView.getFirstVisiblePosition();
+                    if (pagesToRestore > 0 && (pageIndex >= pagesToRestore || lastPage)) {
+                        // Every page loaded before recreation is back, or the list has grown
+                        // shorter since: go to the saved position, kept within the photos.
+                        first = Math.min(positionToRestore, Math.max(images.size() - 1, 0));
+                        pagesToRestore = 0;
+                    }
                     gridView.setAdapter(new SiteProgressImagesAdapter(ViewSiteProgress.this, images));
                     gridView.setSelection(first);
+                    if (pagesToRestore > 0) {
+                        // More pages were loaded before recreation, so the next is asked for at
+                        // once. loading is set again before the grid lays out, so the scroll
+                        // listener does not ask as well.
+                        getImages();
+                    }
                 }
             }
 
@@ -314,6 +409,7 @@
                 }
                 loading = false;
                 lastPage = true;
+                pagesToRestore = 0;
                 AppUtils.displayNetworkErrorMessage(ViewSiteProgress.this);
             }
         });
